The chat list only displays messages: rows do not react to taps or long presses at all, so the screen hosting it has no way to let the user act on a particular message, such as copying its text or offering options on a translation. Add an optional way for the owner of the list to be told which message was tapped or long-pressed, and where it sits in the list. When nobody is listening, rows should behave exactly as they do now, without becoming clickable or showing press feedback.

Today the adapter has one job per row. getItemViewType hands the message type to onCreateViewHolder, which inflates one of four layouts. Only the own-message layout gets its bubble tinted. onBindViewHolder then sets the sender and the message text. Nothing in the adapter attaches any touch handling to the row view, and the adapter exposes nothing for a caller to hook into. A host activity or fragment that wants to respond to a touched message has no clean way to do it. It cannot reach the holders, and RecyclerView offers no item click callback of its own.

I want a small callback interface owned by the adapter. It has one method for a tap and one for a long press. Each receives the ChatMessage and its adapter position. The long-press method returns a boolean so it maps directly onto View.OnLongClickListener. The host can then decide whether the press is consumed. Passing the message itself saves the host from indexing into its own list, which could have drifted from what the adapter is showing. Passing the position still lets it call notifyItemChanged or scroll if it wants to. I nest the interface in the adapter because it only makes sense with this adapter.

The listener is set through a setter rather than the constructor. The existing constructor is how callers build the adapter today, and it must keep working unchanged. A setter also lets the host install the listener after creating the adapter, or clear it by passing null. I mark the field and the parameter @Nullable, which means adding that annotation import next to the existing NonNull one.

Where to attach the View listeners is the main design question. The code suggests two places. One is onBindViewHolder, which runs for every bind and would create fresh listener objects each time a row scrolls into view. It would also capture the position argument, which goes stale as soon as items move. The other is onCreateViewHolder, which runs once per holder. I attach the listeners there. Inside them I ask the holder for getAdapterPosition at touch time and read the clickListener field at touch time too. This way a recycled holder always reports the row it currently shows, and swapping the listener later reaches holders that already exist. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored and the long press returns false, so nothing is reported for a message that is no longer there. The holder variable is declared final so the anonymous classes can capture it. I use anonymous View.OnClickListener classes rather than lambdas to match the style of the rest of the file.

One side effect needs care. View.setOnClickListener and setOnLongClickListener both make the view clickable, and clickable rows can show press feedback or take touch focus. That changes how rows behave even when no listener is installed. To keep the present behaviour in that case, onBindViewHolder sets the row's clickable and long-clickable state to whether clickListener is non-null. Every holder is bound after it is created, so the flags set during creation never survive to the screen while nobody listens.

That approach means a change to the listener must reach rows that are already bound. Otherwise setting a listener after the first layout would leave visible rows unclickable until they scroll away and come back. The setter therefore calls notifyDataSetChanged after storing the listener, the same way setMessages redraws everything. A listener is set rarely, usually once, so a full rebind is an acceptable cost for keeping the rule simple.

Here is an example. Say the list holds three messages: an own message of type 0 at position 0, an info message of type 2 at position 1, and another user's message of type 1 at position 2. Today, tapping the row at position 2 does nothing, and no code runs beyond RecyclerView's own scrolling. With the change and a listener installed, the same tap calls onMessageClick with the third ChatMessage and position 2. A long press on position 0 calls onMessageLongClick with the first message and position 0, and whatever that returns goes back to the view system. With no listener installed, each bind leaves all three rows with clickable and long-clickable set to false. Taps fall through as they do now.

All four layouts get the listeners, including info rows and translation rows. The adapter does not guess which types are meaningful to act on. The message's type is available to the listener through the ChatMessage it receives, so a host that only cares about own and other messages can filter on getType itself. Filtering in the adapter would hard-code a policy that the host might not want.

There is an edge case I can only partly cover. The messages list is held by reference, and its comment says outside changes only show after a notify. If a caller mutates that list without notifying, the adapter position can point to a different element than the one drawn, or past the end. messages.get would then return the wrong message or throw. onBindViewHolder has this same exposure today, and the existing contract already requires callers to notify after changing the list, so I keep the lookup plain. The unknown-viewType path is also unchanged. A null view still reaches new ViewHolder first, before any listener is attached.

Callers that never set a listener see no difference. Construction, setMessages, row layouts, tinting and bound texts all stay as they are. The file's header comment describes what the adapter does, so I extend it with one sentence about the optional listener to keep it accurate.

A test should pin down several things. With no listener, bound rows report isClickable and isLongClickable as false. After a listener is set, bound rows are clickable, and performClick on a row reaches onMessageClick with the right message and position. performLongClick returns whatever the listener returns. Clearing the listener with null makes the rows inert again after the rebind. The test should also cover a holder that is recycled to a different position, to show it reports the new position rather than the one from its first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChatMessage items in a RecyclerView, picking one of four row layouts from each
  * message's type and filling every row with the sender and message text. setMessages replaces the
- * whole list and redraws all rows.
+ * whole list and redraws all rows. An optional listener is told about taps and long presses on rows.
  */
 package com.drarimex.contact2.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarimex.contact2.App;
@@ -29,12 +30,41 @@
      */
     private List<ChatMessage> messages;
 
+    /**
+     * Receives taps and long presses on rows. While it is null, rows are neither clickable nor
+     * long-clickable, so they behave as they do without a listener.
+     */
+    @Nullable
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Callback for touches on a chat row. The position is the adapter position at the time of the
+     * touch and the message is the one held at that position.
+     */
+    public interface OnMessageClickListener {
+
+        void onMessageClick(ChatMessage message, int position);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
     public ChatArrayAdapter(List<ChatMessage> messages) {
         this.messages = messages;
     }
 
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row listener. All rows are rebound so their clickable state follows it.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,7 +96,31 @@
                 break;
         }
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both listeners read the adapter position and the current listener at touch time, so a
+        // holder reused for another row, or a listener set later, still reports correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMessageClick(messages.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    return clickListener.onMessageLongClick(messages.get(position), position);
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,6 +135,11 @@
         ChatMessage message = messages.get(position);
         holder.fromView.setText(message.getFrom());
         holder.messageView.setText(message.getMessage());
+
+        // Setting the touch listeners made the row clickable; undo that while nobody listens.
+        boolean touchable = clickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
     }
 
     @Override
